The same-bit-type joint visit trigger gives wrong answers. When a node carries several bit-type constraints, only the first on each node counts, so two stops sharing a type listed later are not treated as a joint visit, and the result depends on constraint order. When only one of the two nodes has a bit-type constraint, the trigger fires although nothing is shared. It should fire when any constraint of one node matches any of the other, or when neither has one, and stay off when only one does. Visit durations and sub-node handling depend on this decision.

The SAME_BITTYPE decision rests on haveSameBitTypeExpertise, which collects the BitTypeWithExpertiseConstraint instances of both nodes and then hands index 0 of each list to haveIntersectingBitTypes. Anything after the first entry is dropped. The second weakness sits just above that: if the first list is empty the method returns true at once, and if the second is empty it returns true as well. So an absent constraint on a single side behaves like a wildcard.

The first problem makes the answer depend on insertion order. Take a node whose constraints hold plain types {1} and then {4}, followed by a node with one constraint holding {4}, with no overlap in the expertise types. The present lines compare {1} with {4}, find nothing and answer false. Swap the two constraints on the first node and the same pair answers true. Nothing about the work at the stops has changed, only the order in which someone attached the constraints. With every pair tried, both orders give true, because {4} meets {4}.

The second problem makes the trigger fire without evidence. Take a node with no bit-type constraint and a previous node that requires {4}. The present lines return true from the first emptiness check, before the other node is even looked at, so a stop with no stated skill is joined to one with a specific skill. Under the new rule exactly one side is empty, so the answer is false. If both are empty the answer stays true, as it is today.

I consider keeping the wildcard reading, since the present comment says openly that a node with none on either side counts as matching. Two things speak against it. The trigger is about two nodes having the same bit type, and one that states none has nothing in common with one that states {4}. And the zone check in this class already works the other way: its comment says that exactly one side lacking a zone gives no match, while both lacking one counts as the same zone. Two sibling triggers that treat missing data differently are hard to configure, so I bring bit types to the zone rule and not the reverse.

For several constraints, I choose a match on any pair. The comparison of a single pair is already an overlap test: one shared expertise type, or failing that one shared plain type, is enough. Requiring every constraint to find a partner would be a stricter notion than the existing one, and it would turn some pairs that match today through their first entries into mismatches. With any-pair matching, whenever both nodes have constraints, every pair that matches today keeps matching, because the two first entries are still among those tried. The only new results in that case are additional matches.

Another route would be to merge all types of a node into one set and intersect the two sets once. That gives the same answer, since an overlap of the unions is an overlap of some pair. But it needs copies so that the constraints' own data is not altered, and it has to be done separately for expertise types and plain types. Trying the pairs reuses haveIntersectingBitTypes untouched and only calls intersects as it is called now, so I prefer that.

Both nodes need the same filtering and casting of their constraints, and today that stream is written out twice. I pull it into one small private helper so that the two sides cannot drift apart, and the comparison method then reads as the rule itself. The null tests on the collected lists go away with it: Collectors.toList() never yields null, so those tests never decide anything. The emptiness test stays and now looks at both lists together.

The cost is modest. The early return today spares collecting the second node's constraints when the first has none, and that shortcut disappears because the answer now depends on both sides. The nested anyMatch is quadratic in the number of bit-type constraints per node, which is probably one or two in practice, and it stops at the first matching pair. I see no reason to cache anything for that.

The comparison is symmetric now, and it stays so. Overlap does not care which side is asked first, and the emptiness rule treats both nodes alike. That matters because the argument order is current node first and previous node second, and a route can visit the same two stops in either direction.

The effect reaches callers without any signature changing. TimeWindowCostAssessor feeds the trigger flag into getEffectiveVisitDurationMillis, and DefaultEntityCostAssessor calls isJointVisitTriggered directly and uses the outcome for the sub-node decision. Some routes with SAME_BITTYPE nodes will therefore be assessed with different durations or sub-node settings, which is the purpose. A trigger override kept on a previous holder probably originates from the same static method, so it should follow the new rule too, but that still has to be checked.

The comments need to follow. The Javadoc of haveSameBitTypeExpertise describes precisely the behaviour I am replacing, so it has to be rewritten. The public isJointVisitTriggered has no description of its own, and since callers now depend on a sharper rule, I state there when SAME_BITTYPE fires. The notes beside the zone trigger and inside the zone comparison mention that both kinds share the rule for missing data, so that a later change to one prompts a look at the other.

A test should pin the rule through isJointVisitTriggered with nodes that use joint visit duration and the SAME_BITTYPE trigger. The cases I want are {1} and {4} against {4} in both constraint orders, expecting true; {1} and {2} against {4}, expecting false; no constraint against {4}, and the reverse, both expecting false; and no constraint on either side, expecting true. One case where only the expertise types overlap in a later constraint guards the other half of the pair comparison.

@@ -72,6 +72,20 @@
         return isJointVisitTriggered(staticPropertyProvider, curDistance, prevElement, node);
     }
 
+    /**
+     * Decides from the two elements alone, without any stored override, whether the joint visit
+     * duration trigger of {@code node} fires against {@code prevElement}.
+     * <p>
+     * SAME_BITTYPE fires when any bit-type constraint of one node matches any bit-type constraint
+     * of the other, or when neither node has one. It does not fire when only one of them has one.
+     *
+     * @param staticPropertyProvider
+     * @param curDistance
+     * @param prevElement
+     * @param node
+     *
+     * @return true, if the joint visit duration trigger of {@code node} fires
+     */
     public static boolean isJointVisitTriggered(
             IPropertyProvider staticPropertyProvider,
             double curDistance,
@@ -98,7 +112,8 @@
         }
 
         // The zone and bit-type triggers need the previous element to be an INode. A null or
-        // non-node previous element fails instanceof and leaves the flag unchanged.
+        // non-node previous element fails instanceof and leaves the flag unchanged. Both treat
+        // missing data alike: missing on both nodes matches, missing on only one does not.
         if (node.getJointVisitDurationTrigger().equals(AbstractNode.JointVisitDurationTrigger.SAME_ZONE)
             && prevElement instanceof INode && haveSameZone(node, ((INode) prevElement)))
         {
@@ -221,35 +236,26 @@
     }
 
     /**
-     * Only the first bit-type constraint found on each node is compared. A node with none on
-     * either side counts as matching, so SAME_BITTYPE triggers when constraints are absent.
+     * All bit-type constraints of both nodes are compared, so the order in which they were attached
+     * does not matter. One matching pair is enough. For example, constraints with types {1} and {4}
+     * match a single constraint with type {4}.
      */
     private static boolean haveSameBitTypeExpertise(INode node1, INode node2)
     {
-        List<BitTypeWithExpertiseConstraint> bittypeConstraints = node1.getConstraints().stream()
-                .filter(BitTypeWithExpertiseConstraint.class::isInstance)
-                .map(BitTypeWithExpertiseConstraint.class::cast)
-                .collect(Collectors.toList());
-
-        // An empty list here returns true before the second node's constraints are even collected.
-        if (bittypeConstraints == null || bittypeConstraints.isEmpty())
-        {
-            return true;
-        }
-
-        List<BitTypeWithExpertiseConstraint> otherBitTypeConstraints = node2.getConstraints().stream()
-                .filter(BitTypeWithExpertiseConstraint.class::isInstance)
-                .map(BitTypeWithExpertiseConstraint.class::cast)
-                .collect(Collectors.toList());
-
-        if (otherBitTypeConstraints == null || otherBitTypeConstraints.isEmpty())
-        {
-            return true;
-        }
-
-        // Later bit-type constraints on either node are ignored, because only index 0 of each list
-        // is used.
-        return haveIntersectingBitTypes(bittypeConstraints.get(0), otherBitTypeConstraints.get(0));
+        List<BitTypeWithExpertiseConstraint> bittypeConstraints = getBitTypeConstraints(node1);
+        List<BitTypeWithExpertiseConstraint> otherBitTypeConstraints = getBitTypeConstraints(node2);
+
+        // Exactly one side lacking bit types gives no match, while both lacking them counts as the
+        // same bit type.
+        if (bittypeConstraints.isEmpty() || otherBitTypeConstraints.isEmpty())
+        {
+            return bittypeConstraints.isEmpty() && otherBitTypeConstraints.isEmpty();
+        }
+
+        return bittypeConstraints
+                .stream()
+                .anyMatch(constraint -> otherBitTypeConstraints.stream().anyMatch(
+                        otherConstraint -> haveIntersectingBitTypes(constraint, otherConstraint)));
     }
 
     private static boolean haveIntersectingBitTypes(BitTypeWithExpertiseConstraint node1BitType,
@@ -259,6 +265,18 @@
         // their plain types do.
         return node1BitType.getTypesWithExpertise().intersects(node2BitType.getTypesWithExpertise())
                 || node1BitType.getTypes().intersects(node2BitType.getTypes());
+    }
+
+    /**
+     * Collects every bit-type constraint of the node in its own order. The list is empty, never
+     * null, when the node has none.
+     */
+    private static List<BitTypeWithExpertiseConstraint> getBitTypeConstraints(INode node)
+    {
+        return node.getConstraints().stream()
+                .filter(BitTypeWithExpertiseConstraint.class::isInstance)
+                .map(BitTypeWithExpertiseConstraint.class::cast)
+                .collect(Collectors.toList());
     }
 
     private static boolean haveSameZone(INode node1,
@@ -272,7 +290,7 @@
                 (ZoneNumberQualification) node2.getQualifications().get(ZoneNumberQualification.class);
 
         // Exactly one side lacking a zone gives no match, while both lacking one counts as the
-        // same zone.
+        // same zone. haveSameBitTypeExpertise follows the same rule for bit-type constraints.
         if (zoneQualification == null && otherZoneQualification != null)
         {
             return false;
